The fragment's `openPage(Class, boolean)` helper does nothing. It returns early when the host is finishing and otherwise just ends, so a call such as `openPage(MirrorUpgradeActivity.class, true)` from the main activity neither opens the page nor finishes the host. Device screens need this helper to work. It should start the given activity and, when asked, finish the current host. Screens also often need to hand data to the next page, or get a result back from it. Both should be possible through the same base helper, so each subclass does not build its own intents.

Today `openPage` fetches `getActivity()` and returns if the host is finishing. After that check there is nothing left, so every call is a no-op. The signature promises a page class and a `needFinish` flag, and neither is used. The main activity already calls `mineFragment.openPage(MirrorUpgradeActivity.class, true)` and probably expects the upgrade screen to appear and the main screen to close. None of that happens. This is the gap to close, and it sits squarely in what this base class is for: shared helpers for the device screens.

The core behaviour should be simple. Take the host activity once into a local. Skip everything if it is null or finishing. Build an explicit `Intent` from the host to the given class and start it. Finish the host afterwards when `needFinish` is true. Holding the host in a local rather than calling `getActivity()` twice means the finish goes to the same activity that launched the page. It also means the null check covers the finish call too.

The two-argument form alone is not enough. Pages routinely need an id or a mode passed along, and the file already imports `Bundle`. So I give `openPage` a three-argument form that takes a `Bundle` of extras, copies it into the intent when non-null, and otherwise behaves the same. The existing `openPage(Class, boolean)` keeps its exact signature and delegates with null extras. The main activity's call therefore still compiles and now actually does what it asks. Passing a literal null for the bundle is unambiguous, because there is only one three-argument `openPage`.

The second need is getting a result back, for example from a settings or picker page. I add `openPageForResult(Class, Bundle, int)`, which calls the fragment's own `startActivityForResult`. I go through the fragment rather than the host activity on purpose. The support library then routes the result to this fragment's `onActivityResult` with the request code intact. Calling it on the host would send the result to the activity instead. I considered a `needFinish` flag there as well, but finishing the host that is waiting for a result makes no sense, so this method never finishes anything. Its comment says so.

The two launch paths share host lookup and intent construction. I move construction into a small private helper that takes the already-checked host, the class and the extras. Each public method keeps its own guard, which makes it clear that nothing is built or started while detached or finishing. The existing `openAppSettings` also builds an intent, but it targets a system action with a package URI, which is a different shape. I leave it alone rather than bending one helper over both cases.

Here is how a call plays out. `openPage(MirrorUpgradeActivity.class, true)` on an attached, live host today passes the guard and returns, so nothing happens. With the new lines, an intent for that class is started and then `host.finish()` runs. If the fragment is detached, `getActivity()` is null. Today the condition `getActivity() != null && ...` is false and the method falls through to nothing. With the new lines, the null check returns immediately, so the visible outcome is still that nothing happens. `openPage(SomePage.class, extras, false)` with a bundle holding one string starts the page with that string readable through `getIntent().getExtras()`, and leaves the host running.

Some edge cases to consider. A null bundle must not be passed to `putExtras`, so it is skipped. Classes that are not activities will fail at start time with the platform's usual exception, the same as any explicit intent. I do not try to validate that up front, since `Class` is raw in the existing signature and I keep it raw for compatibility. The class comment at the top lists the helpers this base offers, so it should also mention opening other pages.

A test should pin four things down. With a live host, `openPage(X, true)` starts an intent whose component is X and finishes the host, while `openPage(X, false)` leaves the host alive. Extras given to either form appear on the started intent. When the fragment is detached or the host is finishing, no activity is started and nothing is finished. Finally, `openPageForResult` delivers its request code back to the fragment's `onActivityResult`.

@@ -1,7 +1,8 @@
 /*
  * Base support-library fragment for the device screens that logs lifecycle steps and reports page
  * start and end to analytics around resume and pause. It gives subclasses helpers for view lookup,
- * drawables, the waiting indicator and the permission-denied dialog. The host activity is cached
+ * drawables, opening other pages, the waiting indicator and the permission-denied dialog. The host
+ * activity is cached
  * in onAttach, so helpers that read that field need the fragment to be attached. A subclass that
  * assigns rootView before onCreateView gets that view back and can use findRootViewById; otherwise
  * a blank full-size white layout is returned and rootView stays null.
@@ -145,10 +146,46 @@
         return false;
     }
 
+    /**
+     * Starts the given activity from the host. When needFinish is true the host activity is
+     * finished right after. Nothing happens while detached or while the host is finishing.
+     */
     public void openPage(Class clazz, boolean needFinish) {
-        if (getActivity() != null && getActivity().isFinishing()) {
+        openPage(clazz, null, needFinish);
+    }
+
+    /**
+     * Same as openPage(Class, boolean), with extras copied into the launch intent when non-null.
+     */
+    public void openPage(Class clazz, Bundle extras, boolean needFinish) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
             return;
         }
+        startActivity(buildPageIntent(host, clazz, extras));
+        if (needFinish) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Starts the given activity for a result, delivered to this fragment's onActivityResult with
+     * the given request code. The host is never finished here.
+     */
+    public void openPageForResult(Class clazz, Bundle extras, int requestCode) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        startActivityForResult(buildPageIntent(host, clazz, extras), requestCode);
+    }
+
+    private Intent buildPageIntent(FragmentActivity host, Class clazz, Bundle extras) {
+        Intent intent = new Intent(host, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     public void setParentListener(ParentListener parentListener) {
